A player's finished achievements can only be replaced wholesale by passing in a comma-joined string. There is no way to check whether one achievement is already done, or to record a single new one. Callers have to rebuild the whole string by hand, and a careless id can corrupt the stored text. The record should be able to answer "is this one finished?" and to add one achievement safely.

Today the achievements live in `finishedAchievements` and are only reached through `setFinishedAchievements(String)` and `joinFinishedAchievements`. The setter splits the text and wraps the pieces with `Arrays.asList`, which gives a fixed-size list. Even if a caller held that list, calling `add` on it would throw `UnsupportedOperationException`. The join method writes each element followed by a comma. So the only way to record one more achievement is to call join, append text, and feed the result back to the setter. Nothing stops an id containing a comma from splitting into two bogus entries on the next read.

I want two operations. The first is a membership check that returns false for a null id or a list that has never been set. The second adds one achievement and reports whether it did. Before adding, it copies the current contents into a fresh `ArrayList` and swaps that in. I prefer this to mutating the list, because after the String setter the list cannot grow. I could change the setter to build an `ArrayList` instead, but that alters what the existing setter produces. The copy is cheap for a list of achievements, and it keeps the raw-typed style the file already uses.

The add method refuses null, the empty string, any id containing a comma, and any id already present. A comma would break the round trip through `joinFinishedAchievements`. An empty id would be written as a bare comma and lost on reading, because `split` drops trailing empties. Refusing a duplicate keeps the joined text free of repeats. Refusals return false and leave the list untouched. I treat the empty string as "not finished" in the check as well, so the two methods agree. No stored format changes: join still writes "a,b," and the setters are untouched. Neither `getSummary` nor `toStringArray` changes behaviour.

For example, after `setFinishedAchievements("a1,b2")`, a caller today that wants "c3" must produce "a1,b2,c3" itself. With the new lines, adding "c3" returns true, and `joinFinishedAchievements` then gives "a1,b2,c3,". A further add of "a1" returns false and the joined text stays "a1,b2,c3,". On a fresh record with no list, the check for "a1" gives false. Adding "a1" then gives "a1,", and the check becomes true.

A test should cover several cases. Adding after the String setter must not throw. A duplicate, null, empty, or comma-bearing id must be rejected with false. Adding on a fresh record must produce a joined string that reads back through the setter to the same single-element membership.

@@ -175,6 +175,17 @@
 		}
 	}
 
+	/**
+	 * True when the id is among the finished achievements. A null or empty id, or a list that was
+	 * never set, gives false.
+	 */
+	public boolean isAchievementFinished(String id) {
+		if (id == null || "".equals(id) || finishedAchievements == null) {
+			return false;
+		}
+		return finishedAchievements.contains(id);
+	}
+
 	public void setGoldEarned(int goldEarned) {
 		this.goldEarned = goldEarned;
 	}
@@ -188,6 +199,24 @@
 			builder.append(object).append(",");
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Marks one achievement finished. Returns false, leaving the list alone, when the id is null,
+	 * empty, contains a comma (it would not survive joinFinishedAchievements) or is already there.
+	 * The list is copied first, since the String setter leaves a fixed-size list.
+	 */
+	public boolean addFinishedAchievement(String id) {
+		if (id == null || "".equals(id) || id.indexOf(',') >= 0 || isAchievementFinished(id)) {
+			return false;
+		}
+		List achievements = new ArrayList();
+		if (finishedAchievements != null) {
+			achievements.addAll(finishedAchievements);
+		}
+		achievements.add(id);
+		this.finishedAchievements = achievements;
+		return true;
 	}
 
 	public void setStartTime(String startTime) {
